The enterprise page does not always show what its data says once data arrives a second time or a list runs empty. An empty refresh hides the no-result view even when there is nothing else to show, so the page goes blank. Deleting the last dynamic leaves its card on screen until the reload answers. If the company info is delivered again, the show-all button can keep its expanded label over shortened text, and a second address marker is added on top of the first. The page should always match the data it currently holds.

The fragment never fetches anything. It draws whatever the host activity hands to showDynamics and showCompanyInfo, and it changes its list when a delete callback fires or when the detail screen returns a result. Each of those paths sets part of the visible state directly and leaves the rest as it was. When data comes in more than once, or a list goes empty, the page can end up in a state no single delivery would produce.

The clearest case is the no-result view. initData shows it and hides infoLay. The first line of showDynamics then hides it unconditionally, whatever the reply contains. Suppose the first refresh returns an empty list before any company info has come in. The list is cleared, nothing is added, noResult is gone and infoLay is still hidden, so the page is blank. An empty load-more reply does the same, because noResult is hidden before the early return that shows the end-of-list toast.

Deletion has its own gap. In DeleteCallback, when the removed item was the last one, the code sets refresh and asks the activity for a reload, but it does not call notifyDataSetChanged. Only the non-empty branch redraws. So when the only dynamic is deleted, the backing list is empty but the RecyclerView still draws the deleted card until the refresh reply arrives. If the activity is null, the card stays. The RESULT_DELETE branch of onActivityResult copies the same logic line for line and has the same stale card.

The introduction toggle keeps its state on the showAll button through setSelected and setText. showCompanyInfo recomputes the shortened text and the button's visibility, but it never resets the button's selected state or label. Take a 150-character introduction that the user has expanded. The button is selected and reads "收起". If showCompanyInfo runs again, the text drops to the first 97 characters plus "...", yet the button still reads "收起" and is still selected. The next tap unselects it, sets "查看全部" and shows the shortened text again, so the user needs two taps to see the full text. The activity probably delivers company info only once per load, but nothing in the fragment requires that, and a reload after refresh is a reasonable thing for it to do. An empty introduction also leaves introduceText holding the previous company's text, which only stays harmless because introduceLay is hidden.

The marker has the same problem. showCompanyInfo calls aMap.addMarker on every delivery and keeps no handle to the result. A second delivery leaves the old marker and its open info window under the new one.

The fix I want is to make each piece of state a function of the data, set in one place, and call that place wherever the data changes. For the empty state this means a small updateEmptyState method. It shows noResult only while companyInfo is null and the adapter's list is empty, and hides it otherwise. I keep the page-level meaning the current code gives noResult: initData shows it next to a hidden infoLay, and showCompanyInfo hides it. So once company info exists the view stays hidden even if the list is empty, which is the same as today. initData, showCompanyInfo, both exits of showDynamics and the emptied-list path of a deletion all call it.

For deletion I considered adding notifyDataSetChanged to the empty branch in both places. But the two blocks already have to follow "the same removal rules", and keeping two copies in sync is how the missing redraw crept in. A private removeDynamic(int index) checks the bounds and returns false, touching nothing, when the index is outside the list. Otherwise it removes the item, redraws at once, and when the list is now empty it updates the empty state and asks the activity for a refresh with refresh set. DeleteCallback keeps its behaviour: a non-zero code or a stale index still shows "删除失败", because the code check comes first and short-circuits, so a failing code never removes anything. onActivityResult becomes a single call and, as before, ignores the -1 default. One small difference: the old activity-result branch returned early when activity was null, and that return skipped only the refresh call, which was the last statement of the branch anyway. The helper just skips the refresh call, so nothing after it changes.

For the introduction, a setIntroduceExpanded(boolean) helper writes the button's selected state, its label and the introduce text together. Full text is shown when expanded or when the text is at most 100 characters. Otherwise it shows the first 97 characters plus "...". The limits stay exactly as they are. toggleIntroduce only flips the current selected state through the helper. showCompanyInfo decides the button's visibility from the same length test as before and then always calls the helper with false, so new text starts collapsed with the "查看全部" label. With the 150-character example, a second delivery now shows 97 characters plus "...", an unselected button reading "查看全部", and one tap shows the whole text. An empty introduction now also clears introduceText. The helper can never see that null, because showAll is only clickable while introduceLay is visible, and that only happens for non-empty text.

I considered aMap.clear() for the marker, but it would also remove anything else added to the map later, and it says less about intent than keeping the one marker this fragment owns. A field holds the last address marker. showCompanyInfo removes it, if there is one, before adding the new one, then opens the new marker's info window as before. The camera placement and the marker options do not change.

For the earlier inputs: a first refresh that returns an empty list before company info arrives now leaves noResult visible, where before the page was blank. A load-more reply with no items still shows "到底啦" and leaves the list alone, and it now re-checks the empty state. Deleting the only dynamic clears the card at once and then reloads. If company info is known by then, noResult stays hidden and only the info block is shown.

A test should cover the empty-state rule over the four combinations of company info present or absent and list empty or not. It should check that a delete callback with code 0 on the last item leaves an adapter that has been notified and holds nothing, and that a non-zero code or an out-of-range position changes nothing and shows the failure toast. It should also check that after expanding a long introduction, a second showCompanyInfo leaves the button unselected, labelled "查看全部", next to shortened text, and that the map holds one address marker after two deliveries.

Several comments no longer match and need mending: the initData note about the initial visibility, the DeleteCallback comment about reloading "instead of only being redrawn empty", the RESULT_DELETE comment that points at DeleteCallback's rules, and the toggleIntroduce javadoc, which now describes the helper. The public methods keep their names and signatures, so the activity's calls to showDynamics, showCompanyInfo and onActivityResult work as they do now.

@@ -99,6 +99,11 @@
      * into it.
      */
     private DynamicBean sharedBean;
+    /**
+     * The address marker placed by the last showCompanyInfo call. It is removed before a new one
+     * is added, so a second delivery of company info does not stack markers.
+     */
+    private Marker addressMarker;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +132,10 @@
         adapter.setDisplayMode(1);
         adapter.setEnterpriseId(enterpriseId);
         recyclerView.setAdapter(adapter);
-        // Until showCompanyInfo or showDynamics runs, the info block is hidden and the no-result
-        // view is shown.
+        // Until showCompanyInfo runs, the info block is hidden. With no company info and no
+        // dynamics yet, updateEmptyState shows the no-result view.
         infoLay.setVisibility(View.GONE);
-        noResult.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -224,25 +229,32 @@
 
         @Override
         public void onPositionChanged(int code, int position) {
-            String result;
             // A deletion counts only when code is 0 and the position is still inside the list.
             // Anything else, including a stale index, shows the failure toast.
-            if (code == 0 && position >= 0 && position < adapter.getDynamics().size()) {
-                adapter.getDynamics().remove(position);
-                // When the last item is removed, the list is reloaded from the activity with
-                // refresh set, instead of only being redrawn empty.
-                if (adapter.getDynamics().size() == 0) {
-                    refresh = true;
-                    if (activity == null) return;
-                    activity.refreshDynamics();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                result = "删除失败";
-                ToastUtils.showToastIfEnabled(result);
-            }
-        }
+            if (code != 0 || !removeDynamic(position)) {
+                ToastUtils.showToastIfEnabled("删除失败");
+            }
+        }
+    }
+
+    /**
+     * Removes the item at index and redraws the list at once, so a deleted card never stays on
+     * screen. When the last item is removed, the empty state is updated and the list is reloaded
+     * from the activity with refresh set. Returns false, and changes nothing, when index is
+     * outside the list.
+     */
+    private boolean removeDynamic(int index) {
+        if (index < 0 || index >= adapter.getDynamics().size()) return false;
+        adapter.getDynamics().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDynamics().size() == 0) {
+            updateEmptyState();
+            refresh = true;
+            if (activity != null) {
+                activity.refreshDynamics();
+            }
+        }
+        return true;
     }
 
     private void shareDynamic(final DynamicBean bean, int position) {
@@ -297,43 +309,48 @@
     }
 
     public void showDynamics(ArrayList<DynamicBean> data) {
-        noResult.setVisibility(View.GONE);
         if (springView != null) springView.finishRefreshAndLoad();
         // On refresh the list is cleared first, so an empty reply leaves an empty list. When
         // loading more, an empty reply shows an end-of-list toast and leaves the list as it was.
+        // Both ways, the no-result view then follows what the page holds.
         if (refresh) {
             adapter.getDynamics().clear();
-        } else {
-            if (data.size() == 0) {
-                ToastUtils.showToastIfEnabled("到底啦");
-                return;
-            }
+        } else if (data.size() == 0) {
+            ToastUtils.showToastIfEnabled("到底啦");
+            updateEmptyState();
+            return;
         }
         // For example, 10 items plus a load-more reply of 10 gives 20, and the next onLoadMore
         // passes 20 as its offset.
         adapter.getDynamics().addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result view only while the page has neither company info nor any dynamics, so
+     * an empty reply never leaves the page blank.
+     */
+    private void updateEmptyState() {
+        boolean empty = companyInfo == null && adapter.getDynamics().size() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showCompanyInfo(CompanyInfoBean info) {
         this.companyInfo = info;
-        noResult.setVisibility(View.GONE);
+        updateEmptyState();
         infoLay.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(companyInfo.introduce)) {
             introduceText = companyInfo.introduce;
             introduceLay.setVisibility(View.VISIBLE);
-            String introduceStr;
-            // Text longer than 100 characters is cut to its first 97 plus "...", which is 100
-            // characters in all. A 150-character text shows 97 and gets the show-all button.
-            if (introduceText.length() > 100) {
-                introduceStr = introduceText.substring(0, 97) + "...";
-                showAll.setVisibility(View.VISIBLE);
-            } else {
-                introduceStr = introduceText;
-                showAll.setVisibility(View.GONE);
-            }
-            introduce.setText(introduceStr);
+            // Only text longer than 100 characters gets the show-all button. A 150-character
+            // text shows its first 97 plus "..." until the button expands it.
+            showAll.setVisibility(introduceText.length() > 100 ? View.VISIBLE : View.GONE);
+            // New text always starts collapsed, even if the previous introduction was expanded,
+            // so the button's label and state match the text shown.
+            setIntroduceExpanded(false);
         } else {
+            introduceText = null;
             introduceLay.setVisibility(View.GONE);
         }
         LatLng location = new LatLng(companyInfo.lat, companyInfo.lon);
@@ -346,26 +363,35 @@
                 .position(location)
                 .title("地址")
                 .snippet(companyInfo.address + companyInfo.position + companyInfo.detail_addr);
-        Marker marker = aMap.addMarker(markerOptions);
+        // The marker from an earlier delivery is removed, so the map shows one address only.
+        if (addressMarker != null) {
+            addressMarker.remove();
+        }
+        addressMarker = aMap.addMarker(markerOptions);
         // The info window opens at once without a tap, and tapping it starts navigation.
-        marker.showInfoWindow();
-    }
-
-    /**
-     * Only reachable when showAll is visible, which showCompanyInfo allows only for text longer
-     * than 100, so substring(0, 97) stays in range. The selected state records whether the full
-     * text is shown.
+        addressMarker.showInfoWindow();
+    }
+
+    /**
+     * Only reachable when showAll is visible, which showCompanyInfo allows only for non-empty
+     * text longer than 100. The selected state records whether the full text is shown.
      */
     private void toggleIntroduce(View view) {
-        TextView btn = (TextView) view;
-        btn.setSelected(!btn.isSelected());
-        if (btn.isSelected()) {
-            btn.setText("收起");
+        setIntroduceExpanded(!view.isSelected());
+    }
+
+    /**
+     * Sets the show-all button's selected state and label together with the introduction text.
+     * Text of at most 100 characters is always shown whole. Longer text shows its first 97
+     * characters plus "..." while collapsed, so substring(0, 97) stays in range.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        showAll.setSelected(expanded);
+        showAll.setText(expanded ? "收起" : "查看全部");
+        if (expanded || introduceText.length() <= 100) {
             introduce.setText(introduceText);
         } else {
-            btn.setText("查看全部");
-            String introduceStr = introduceText.substring(0, 97) + "...";
-            introduce.setText(introduceStr);
+            introduce.setText(introduceText.substring(0, 97) + "...");
         }
     }
 
@@ -387,18 +413,9 @@
                 dynamicBean.shareno = refreshBean.shareno;
                 adapter.notifyDataSetChanged();
             } else if (resultCode == MessageCode.RESULT_DELETE) {
-                // Follows the same removal rules as DeleteCallback: out-of-range indexes are
-                // ignored, and an emptied list triggers a full reload.
-                int index = data.getIntExtra("position", -1);
-                if (index < 0 || index >= adapter.getDynamics().size()) return;
-                adapter.getDynamics().remove(index);
-                if (adapter.getDynamics().size() == 0) {
-                    refresh = true;
-                    if (activity == null) return;
-                    activity.refreshDynamics();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Uses the same removal as DeleteCallback: out-of-range indexes are ignored, the
+                // list is redrawn at once, and an emptied list triggers a full reload.
+                removeDynamic(data.getIntExtra("position", -1));
             } else if (resultCode == MessageCode.RESULT_SEND) {
                 // After a new post, the whole list is reloaded from the start.
                 refresh = true;
